The example program always draws the same fixed line of text, in the same gold colour and at the same 9-point size, and it ignores whatever is passed on the command line. To see how the atlas text renderer copes with other strings, scripts, colours or sizes, you have to edit the source and rebuild. The example should accept command-line options for the text, colour and size to draw with. With no arguments it must behave exactly as it does now, and a mistyped argument must fail with a clear message rather than being silently ignored.

Today `main` takes `String[] args` and never reads it. Near the end it builds an `AtlasTextRenderer` with a literal `9.0f`, defines `line` as the literal "Totem popped \u05D0!", prints that line's width, and calls `drawShadow` with the literal colour `0xFFFFD700`. Everything the draw depends on is fixed in the source. The example is the one place where someone can watch the renderer lay out a string and report its draws outside the game, so this is a real gap: checking a different script or a smaller size means a rebuild.

I want three options written as `--name=value`: `--text`, `--colour` and `--size`. The current literals become named defaults: `DEFAULT_LINE`, `DEFAULT_COLOUR` and `DEFAULT_SIZE`. The line, colour and size are resolved at the very top of `main`, before the settings file is written or the client is started, so a bad argument stops the run before it touches the config directory. The rendering section then uses those three values and no longer has its own literals.

One alternative the code suggests is plain positional arguments, such as the text first and then the colour. That breaks as soon as the text contains spaces or someone wants only the colour. Another is system properties, which sit awkwardly next to a `main` that already declares `args`. Named options are self-describing, and unknown names can be rejected. So `parseOptions` accepts only `--name=value` with one of the three known names. Anything that doesn't start with "--", lacks an '=', or names another option throws an `IllegalArgumentException` that says what was expected. If an option appears twice, the later value wins, because `parseOptions` puts into a `HashMap`. That needs a new import next to `Map`.

Colour parsing gets its own method, because the renderer takes an ARGB int and people think in hex. `parseColour` strips an optional leading '#'. It then requires exactly six or eight hex digits, checked with a character-class match. I check this rather than trusting `Integer.parseUnsignedInt` alone, because that method would also accept a leading '+'. Eight digits are taken as AARRGGBB as they stand. Six digits are RRGGBB, ORed with 0xFF000000 so the text is opaque instead of invisible with a zero alpha. I use `parseUnsignedInt` because "FFFFD700" does not fit a signed parse.

Size is parsed with `Float.parseFloat`. A value that is not a number throws `NumberFormatException`, which already names the bad input. A parsed value that is zero, negative, NaN or infinite is rejected by `!(size > 0.0f) || Float.isInfinite(size)`. The negated comparison catches NaN as well, since NaN is not greater than zero. I don't try to bound the size from above. The renderer takes whatever float it is given, and a large size is a legitimate thing to look at.

The text option is taken as given, including an empty string. Empty text is an interesting case for the renderer. Probably it produces no draws, so the closing loop over `class_286.DRAWS` just prints nothing, because that loop only runs for draws that exist. I don't add escape handling. Shells already pass Unicode through, and the default keeps its `\u05D0` escape in the source.

Concrete cases. With no arguments, the present code draws "Totem popped \u05D0!" at 9.0 with `0xFFFFD700`. The new code resolves `line` to `DEFAULT_LINE`, `colour` to `DEFAULT_COLOUR` (0xFFFFD700) and `size` to `DEFAULT_SIZE` (9.0f), and passes them to the same constructor and the same `drawShadow` call at 4.0, 4.0, so the output is unchanged. With `--colour=#00FF00 --size=12`, the present code ignores both and draws gold at 9.0. The new code draws with 0xFF00FF00 at 12.0f. `--colour=80FF0000` keeps its half alpha as 0x80FF0000. `--size=0` and `--colour=GOLD` now fail before anything is started.

Nothing outside `main` changes behaviour. `SERIF`, `SANS`, `FONT_DIR`, `startClient` and `withFonts` keep their signatures and results. The tests elsewhere call `startClient`, `withFonts` and those constants directly and never go through `main`, so they are unaffected. The class comment says the example "draws a line of text". I extend it to mention that the text, colour and size can be chosen with the three options, so the documentation matches.

A test should pin down several things. `parseOptions(new String[0])` is empty. `parseOptions` returns "hello world" for the single argument `--text=hello world`. It throws for "--colour" without '=', for a bare argument, and for `--font=x`. `parseColour` gives 0xFFFFD700 for "FFD700", 0xFFFFD700 for "#FFFFD700", 0x80FF0000 for "80FF0000", and throws for "FFF", "+FFFFF" and "GGGGGG". Because the defaults are package-visible constants, a test can also assert that `DEFAULT_COLOUR` and `DEFAULT_SIZE` keep today's values.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -26,13 +27,25 @@
  * Does the game's part outside the game: starts the mod through the client entrypoint that
  * fabric.mod.json names, pops a totem by making the call that the totem hook makes (mixins are
  * only applied in the game), and draws a line of text with fonts served as a resource pack would.
+ * The text, colour and size of that line can be chosen with {@code --text=...}, {@code --colour=RRGGBB}
+ * or {@code --colour=AARRGGBB}, and {@code --size=...}; without them a default line is drawn.
  */
 public final class ExampleGame {
     static final Path FONT_DIR = Path.of("/usr/share/fonts/truetype/dejavu");
     static final class_2960 SERIF = class_2960.method_43902("funtime_helper", "font/dejavu_serif.ttf");
     static final class_2960 SANS = class_2960.method_43902("funtime_helper", "font/dejavu_sans.ttf");
+    static final String DEFAULT_LINE = "Totem popped \u05D0!";
+    static final int DEFAULT_COLOUR = 0xFFFFD700;
+    static final float DEFAULT_SIZE = 9.0f;
 
     public static void main(String[] args) throws Exception {
+        Map<String, String> options = parseOptions(args);
+        String line = options.getOrDefault("text", DEFAULT_LINE);
+        int colour = options.containsKey("colour") ? parseColour(options.get("colour")) : DEFAULT_COLOUR;
+        float size = options.containsKey("size") ? Float.parseFloat(options.get("size")) : DEFAULT_SIZE;
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a positive number but got " + options.get("size"));
+        }
         Path settings = FabricLoader.getInstance().getConfigDir().resolve("funtime_helper.properties");
         if (Files.notExists(settings)) {
             Files.createDirectories(settings.getParent());
@@ -51,10 +64,9 @@
         FuntimeHelperClient.totemSounds().playSelected(client);
 
         client.resourceManager = withFonts(client.resourceManager);
-        AtlasTextRenderer renderer = new AtlasTextRenderer("example", SERIF, SANS, 9.0f);
-        String line = "Totem popped \u05D0!";
+        AtlasTextRenderer renderer = new AtlasTextRenderer("example", SERIF, SANS, size);
         System.out.println("width of \"" + line + "\": " + renderer.width(line));
-        renderer.drawShadow(new class_332(), line, 4.0f, 4.0f, 0xFFFFD700);
+        renderer.drawShadow(new class_332(), line, 4.0f, 4.0f, colour);
         for (class_286.Draw draw : class_286.DRAWS) {
             float[] vertex = draw.vertices().get(0);
             System.out.printf("drew %s: %d vertices, colour r%.0f g%.0f b%.0f a%.0f%n", draw.texture(),
@@ -81,4 +93,31 @@
                 SANS, FONT_DIR.resolve("DejaVuSans.ttf").toUri().toURL());
         return id -> Optional.ofNullable(fonts.get(id)).map(class_3298::new).or(() -> resources.method_14486(id));
     }
+
+    /** Reads {@code --name=value} arguments for the options {@code text}, {@code colour} and {@code size}. */
+    static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (!arg.startsWith("--") || equals < 0) {
+                throw new IllegalArgumentException("expected --name=value but got " + arg);
+            }
+            String name = arg.substring(2, equals);
+            if (!name.equals("text") && !name.equals("colour") && !name.equals("size")) {
+                throw new IllegalArgumentException("unknown option --" + name + "; expected --text, --colour or --size");
+            }
+            options.put(name, arg.substring(equals + 1));
+        }
+        return options;
+    }
+
+    /** Reads RRGGBB or AARRGGBB hex, with an optional leading #; RRGGBB is made fully opaque. */
+    static int parseColour(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (!hex.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            throw new IllegalArgumentException("colour must be RRGGBB or AARRGGBB hex but got " + text);
+        }
+        int value = Integer.parseUnsignedInt(hex, 16);
+        return hex.length() == 6 ? 0xFF000000 | value : value;
+    }
 }
